An account whose text fields arrive without a real value is treated as if it had one. An empty or space-only nickname or merchant name is handed out as a name, and so is the word "null". A supplier kind that is blank or not a number breaks the code that turns it into an int. Padding around the merchant source can hide the "2" marker. Callers only check for null, so nicknames, merchant names and supplier kinds with no usable value should read as missing, and padded values should read clean. A missing or blank merchant source must not become a different kind of nothing.

The account object is filled in two ways, and the class comment says so: Gson builds it from the login reply, or it is built by hand after registration. In both cases the raw text goes into the fields, and getNickname, getMerchantName, getMerchantSource and getSupplyUserType return it untouched. None of them separates a value that is there from a value that merely is not null.

That gap matters because callers rely on null as the only sign of absence. App checks that getSupplyUserType is not null and then passes the trimmed text to Integer.parseInt. Min_EnCodeActivity checks that getNickname is not null before using it. Both checks are reasonable, but only if this class keeps its side and gives null when there is nothing to use.

The supplier kind is the harshest case. Suppose the login reply carries supplyUserType as an empty string. Under the present lines the getter returns that empty string, the null check lets it pass, and Integer.parseInt on empty text throws NumberFormatException. With the new lines the same input gives null, so App takes the branch it already has for an account with no kind. A value of " 1012 " comes back today with its spaces and tomorrow as "1012", which parses to the same number.

The nickname is the quieter case. Registration passes optString("nickname", "") to setNickname, so a reply with no nickname yields an empty string, which is not null, and the check in Min_EnCodeActivity accepts it as a name. There is a second route as well: the reply object is probably the platform's JSONObject, and there optString turns a JSON null into the four letters "null" rather than the fallback. Today getNickname would hand out that word as the person's name. Both inputs should read as null.

I want the cleaning to happen on read and not in the setters. Gson writes private fields directly, so anything I put in setNickname would never run for an account that comes from login, which is the common path. Reading is the one point that both paths share. It also covers accounts that were saved earlier with a blank in them, since they are cleaned whenever somebody asks.

The other obvious option is to harden each caller with a length check or a try block. That spreads one rule over every screen that reads the account, and the next screen would forget it. The callers already state the rule they expect through their null checks, so the smaller and steadier repair is to make the getters honour it.

Two small helpers carry the rule. textOrNull trims, then returns null for empty text and for the exact word "null". isIntCode answers whether Integer.parseInt takes the text, by calling it. I prefer that to a test for digits, because it agrees with what App does afterwards in every respect: a run of digits too long for an int is refused too, while a digit test would let it through and the parse would still throw.

Refusing a kind that is not a number deserves some thought, since it hides an unexpected code instead of failing on it. The examples in the field comment are "1012" and "1013", and App needs an int, so a value such as "abc" has no use there today except to throw. Treating it as no kind is milder than breaking a screen. If some other caller compares the raw text with a code that is not a number, it would notice, and that still has to be checked, though the comment makes it unlikely.

merchantSource needs gentler treatment. The only thing to repair is padding, because "2 " is not equal to "2" and the account would then probably be taken for a full store. Callers may well call equals on the returned value directly, so turning a blank into null could create a new NullPointerException. I therefore only trim: "2 " gives "2", a space-only value gives an empty string, and null stays null. Registration falls back to "0" for this field, and that passes through as it is.

For merchantName and nickname, null is already a possible answer, because Gson leaves a field unset when the reply lacks it. Screens that read them should thus cope with null already, though any that assume a non-null nickname right after registration still have to be checked. The cost of the "null" rule is that somebody who really picks that word as a nickname is treated as having none. I accept that, and the match is exact, so "Null" or "nullable" remain ordinary names.

The object is Serializable, so I keep the shape that other code and saved data can see. The helpers are private and static, no field is introduced, and the public method signatures keep their form. Private methods do not enter the default serialVersionUID computation, so an account serialized before should still be readable. The local database library may read columns through the getters, in which case cleaned text would be saved in place of blanks; that reads back identically here, but I would confirm it with a saved row.

The comments have to follow. The class comment should say that the fields hold raw text and that the getters tidy it, because a reader who sees only the field would otherwise trust it. The nickname and supplier kind fields each get a short remark about what may sit in them, and each changed getter states what null means. I do not touch the text that the setters store, so nothing is lost before it is read.

A test should build a User and check the nickname through its setter: an empty string, three spaces and "null" all give null, while " Anna " gives "Anna". It should load supplyUserType through Gson, as no setter for it sits beside its getter, and expect null for "", " " and "abc", and "1012" for " 1012 ". For merchantSource it should pin that "2 " gives "2" and that an empty string stays an empty string. That last check guards the one deliberate difference in how the four getters treat blank text.

@@ -5,6 +5,9 @@
 /**
  * The logged-in account: obj[0] of ci/wUserController.do?userLogin (Gson), or built by hand after
  * registration. Kept as App.user and saved with App.getDb().saveBindingId(user).
+ * <p>
+ * The fields hold the text as it arrived. Gson fills them without calling the setters, so blank or
+ * padded values are tidied in the getters, where both ways of building the account meet.
  */
 public class User implements Serializable {
     /**
@@ -14,6 +17,9 @@
     private int userId;
     private int merchantId;
     private String username;
+    /**
+     * As received: may be blank, or the word "null", when the account has no nickname.
+     */
     private String nickname;
     private String mobile;
     private String money;
@@ -27,7 +33,7 @@
      */
     private int storeType;
     /**
-     * Supplier kind, e.g. "1012" or "1013".
+     * Supplier kind, e.g. "1012" or "1013". As received: may be blank for an account without one.
      */
     private String supplyUserType;
     /**
@@ -62,8 +68,14 @@
         this.username = username;
     }
 
+    /**
+     * The nickname without surrounding spaces.
+     *
+     * @return null when the account has no usable nickname, so a null check is enough before
+     * showing it
+     */
     public String getNickname() {
-        return nickname;
+        return textOrNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -82,12 +94,21 @@
         this.money = money;
     }
 
+    /**
+     * The store name without surrounding spaces.
+     *
+     * @return null when the account has no usable store name
+     */
     public String getMerchantName() {
-        return merchantName;
+        return textOrNull(merchantName);
     }
 
+    /**
+     * The source code without surrounding spaces, so that it can be compared with "2". A blank
+     * source stays an empty string; only a source that was never set is null.
+     */
     public String getMerchantSource() {
-        return merchantSource;
+        return merchantSource == null ? null : merchantSource.trim();
     }
 
     public void setMerchantSource(String merchantSource) {
@@ -102,8 +123,15 @@
         this.storeType = storeType;
     }
 
+    /**
+     * The supplier kind without surrounding spaces. Callers turn it into an int, so only text that
+     * can be parsed as one is handed out.
+     *
+     * @return null when the account has no usable supplier kind
+     */
     public String getSupplyUserType() {
-        return supplyUserType;
+        String kind = textOrNull(supplyUserType);
+        return isIntCode(kind) ? kind : null;
     }
 
     public int getShopFromType() {
@@ -133,4 +161,37 @@
     public void setBidding_money(double bidding_money) {
         this.bidding_money = bidding_money;
     }
+
+    /**
+     * Strips surrounding spaces and turns text without a value into null. A missing value can
+     * arrive as an empty string, as spaces, or as the word "null" when a JSON null is read as text.
+     *
+     * @param text the field as received, may be null
+     * @return the trimmed text, or null when there is none
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether Integer.parseInt accepts the text; false for null.
+     */
+    private static boolean isIntCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
